Talk tracks each downloaded variant (high, low, audio) as a number and a location declared far apart, and it spells out the same high, regular and low set of video links twice, once for download and once for streaming. Nothing in the class shows which number belongs to which location, so it is easy to miss one half when a variant or quality changes. Make the internal state express those groupings once each. All existing getters and setters must keep their names, types, starting values and results, and the comments must stay accurate.

The state I care about here is twelve separate private fields. Three ints, downloadedHigh, downloadedLow and downloadedAudio, describe the downloaded variants. Three strings, downloadedHighUrl, downloadedLowUrl and downloadedAudioUrl, say where those same variants are. Six more strings hold video links: high, regular and low for download, then high, regular and low again for streaming. Every one of them has a trivial getter and setter.

The weakness is that the shape of the data exists only in the names and in prose. The int for the high variant and the location for the high variant are one thing, yet they are declared in different parts of the field list, with the video links, the audio link and the preroll id between them. The present comment even admits that nothing links the ints to the matching downloaded URL fields. Anyone adding or renaming a variant has to remember both halves.

The video links have a milder form of the same trouble. The trio of qualities is written out once with the prefix video and once with videoStream. The two trios are meant to match, but only reading all six names confirms that they do. A quality added to one and forgotten in the other would look perfectly ordinary in the code.

So I want two small shapes, each defined once. One pairs an int with a URL and is used three times, for high, low and audio. The other holds a high, a regular and a low link and is used twice, for download and for streaming. Twelve loose fields become five, and each of the five stands for something a reader would name in conversation.

I keep the names downloadedHigh, downloadedLow and downloadedAudio for the three paired holders, because that is what they now are: the downloaded high variant, not merely its number. Inside the holder the int is called state, which follows the existing wording that download state is one boolean plus one int per variant. I do not give the int a stronger name, since nothing in these lines says what its values stand for.

The public surface has to stay exactly as it is. VastHelper reads the slug and the id from a talk, and neither is touched, but other code probably uses the download and video accessors. Every getter and setter therefore keeps its signature, and only the single line in its body changes to go through the holder. The holder types are private, so no caller can start to depend on them.

I considered going further and offering accessors that take a variant or a quality as an argument, which would collapse the repeated methods as well. That would either break callers or leave two ways to do the same thing, and it would widen the class for no present need. Arrays indexed by constants would also shrink the field list, but they swap readable names for positions and make a wrong index possible. Plain named members are the simplest form that removes the repeated declarations.

Starting values need care, because a getter must work on a talk whose setters were never called. I create all five holders where they are declared and make the references final, so they are never null. A new holder has its int at 0 and its strings at null, which is precisely what the loose fields give today. No getter needs a null check, and none gains a new way to fail.

Take a talk on which setDownloadedHigh(1) and setDownloadedHighUrl("talk-high.mp4") are called. Today the first stores 1 in downloadedHigh and the second stores the text in downloadedHighUrl, and the getters return 1 and "talk-high.mp4". With the holders, the 1 goes to downloadedHigh.state and the text to downloadedHigh.url, and the getters return the same two values. On that talk getDownloadedLow() still gives 0 and getDownloadedLowUrl() still gives null, because the low variant has its own holder.

The second case worth walking through is the pair of link sets. If only setVideoStreamLowUrl("low-stream") is called, getVideoStreamLowUrl() returns "low-stream" and getVideoLowUrl() returns null today. Afterwards the value sits in videoStreamLinks.low while videoLinks.low stays null, so both answers are unchanged. This is where a slip would be easiest, since the two sets now share a type and the compiler would accept either one in any of these accessors.

One thing I deliberately leave alone is consistency between the two halves of a variant. Calling setDownloadedAudio(1) without setting a URL is allowed today and stays allowed, leaving getDownloadedAudio() at 1 and getDownloadedAudioUrl() at null. Adding a check or a combined setter would change what callers may do, and some may well set the halves at different moments. The comments should say plainly that keeping them in step is still the caller's job.

Several comments stop being true and have to move with the code. The opening description says every field has a getter and setter, which no longer fits when the fields are holders, so it should speak of values instead. The audio link comment refers to downloadedAudioUrl below, which is no longer a field, so it should point to the URL held in downloadedAudio above. The note on downloaded locations, that they are apart from the remote URLs and null until set, belongs beside the URL member of the holder.

There is one risk outside these accessors. If something maps this object by its private field names, through reflection in a JSON or database library for instance, regrouping the fields would change what it sees. The full set of setters suggests that talks are probably filled through them, but that still has to be checked before this goes in. The cost in memory is five small objects per talk, which I accept for a model of this size.

A test should pin the behaviour through the public methods only. On a new talk, the three downloaded ints read 0 and the nine URLs read null. Then each of the twelve setters is given a distinct value and all twelve getters are read back, which catches a swapped quality, a swapped variant, or a download link landing in the streaming set. Distinct values matter, because reusing one string would let exactly that mix-up pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one talk: text fields, publishing timestamps, popularity counters, image
  * links, video and audio links in several qualities, and per-talk download and playback state.
- * Every field has a getter and setter that return or store the value as given, with no validation,
- * copying or derived values, so keeping related fields consistent is up to callers. A new instance
- * starts with numbers at 0, flags false and every string null until set.
+ * Downloaded variants and video links are grouped in small private holders. Every value has a
+ * getter and setter that return or store it as given, with no validation, copying or derived
+ * values, so keeping related values consistent is up to callers. A new instance starts with numbers
+ * at 0, flags false and every string null until set.
  */
 package com.calrorix.android.data.model;
 
@@ -47,39 +48,27 @@
     private String thumbnailImageUrl;
     private String largeImageUrl;
     /**
-     * Download state is one boolean plus one int per variant (high, low, audio), each set on its
-     * own; nothing links these ints to the matching downloaded URL fields below, so callers update
-     * both together.
+     * Download state is one boolean plus one holder per variant (high, low, audio). The int and the
+     * URL in a holder are set on their own, so callers update both together.
      */
     private boolean downloading;
-    private int downloadedHigh;
-    private int downloadedLow;
-    private int downloadedAudio;
-    /**
-     * Three remote video links for download, followed by three for streaming; any of them stays
-     * null if never set, so a caller picking a quality needs its own fallback.
-     */
-    private String videoHighUrl;
-    private String videoRegularUrl;
-    private String videoLowUrl;
-    private String videoStreamHighUrl;
-    private String videoStreamRegularUrl;
-    private String videoStreamLowUrl;
-    /**
-     * Single audio link, set separately from downloadedAudioUrl below.
+    private final DownloadedVariant downloadedHigh = new DownloadedVariant();
+    private final DownloadedVariant downloadedLow = new DownloadedVariant();
+    private final DownloadedVariant downloadedAudio = new DownloadedVariant();
+    /**
+     * Remote video links, one set for download and one for streaming; any link stays null if never
+     * set, so a caller picking a quality needs its own fallback.
+     */
+    private final VideoLinks videoLinks = new VideoLinks();
+    private final VideoLinks videoStreamLinks = new VideoLinks();
+    /**
+     * Single audio link, set separately from the URL held in downloadedAudio above.
      */
     private String audioUrl;
     /**
      * Preroll is referenced by an int id that reads 0 while unset.
      */
     private int videoPrerollId;
-    /**
-     * Locations for downloaded variants, stored apart from the remote URLs above and null until a
-     * setter stores one.
-     */
-    private String downloadedHighUrl;
-    private String downloadedLowUrl;
-    private String downloadedAudioUrl;
     /**
      * Playback flag, false by default and changed only through setPlaying.
      */
@@ -219,75 +208,75 @@
     }
 
     public int getDownloadedHigh() {
-        return downloadedHigh;
+        return downloadedHigh.state;
     }
 
     public void setDownloadedHigh(int downloadedHigh) {
-        this.downloadedHigh = downloadedHigh;
+        this.downloadedHigh.state = downloadedHigh;
     }
 
     public int getDownloadedLow() {
-        return downloadedLow;
+        return downloadedLow.state;
     }
 
     public void setDownloadedLow(int downloadedLow) {
-        this.downloadedLow = downloadedLow;
+        this.downloadedLow.state = downloadedLow;
     }
 
     public int getDownloadedAudio() {
-        return downloadedAudio;
+        return downloadedAudio.state;
     }
 
     public void setDownloadedAudio(int downloadedAudio) {
-        this.downloadedAudio = downloadedAudio;
+        this.downloadedAudio.state = downloadedAudio;
     }
 
     public String getVideoHighUrl() {
-        return videoHighUrl;
+        return videoLinks.high;
     }
 
     public void setVideoHighUrl(String videoHighUrl) {
-        this.videoHighUrl = videoHighUrl;
+        this.videoLinks.high = videoHighUrl;
     }
 
     public String getVideoRegularUrl() {
-        return videoRegularUrl;
+        return videoLinks.regular;
     }
 
     public void setVideoRegularUrl(String videoRegularUrl) {
-        this.videoRegularUrl = videoRegularUrl;
+        this.videoLinks.regular = videoRegularUrl;
     }
 
     public String getVideoLowUrl() {
-        return videoLowUrl;
+        return videoLinks.low;
     }
 
     public void setVideoLowUrl(String videoLowUrl) {
-        this.videoLowUrl = videoLowUrl;
+        this.videoLinks.low = videoLowUrl;
     }
 
     public String getVideoStreamHighUrl() {
-        return videoStreamHighUrl;
+        return videoStreamLinks.high;
     }
 
     public void setVideoStreamHighUrl(String videoStreamHighUrl) {
-        this.videoStreamHighUrl = videoStreamHighUrl;
+        this.videoStreamLinks.high = videoStreamHighUrl;
     }
 
     public String getVideoStreamRegularUrl() {
-        return videoStreamRegularUrl;
+        return videoStreamLinks.regular;
     }
 
     public void setVideoStreamRegularUrl(String videoStreamRegularUrl) {
-        this.videoStreamRegularUrl = videoStreamRegularUrl;
+        this.videoStreamLinks.regular = videoStreamRegularUrl;
     }
 
     public String getVideoStreamLowUrl() {
-        return videoStreamLowUrl;
+        return videoStreamLinks.low;
     }
 
     public void setVideoStreamLowUrl(String videoStreamLowUrl) {
-        this.videoStreamLowUrl = videoStreamLowUrl;
+        this.videoStreamLinks.low = videoStreamLowUrl;
     }
 
     public String getAudioUrl() {
@@ -307,27 +296,27 @@
     }
 
     public String getDownloadedHighUrl() {
-        return downloadedHighUrl;
+        return downloadedHigh.url;
     }
 
     public void setDownloadedHighUrl(String downloadedHighUrl) {
-        this.downloadedHighUrl = downloadedHighUrl;
+        this.downloadedHigh.url = downloadedHighUrl;
     }
 
     public String getDownloadedLowUrl() {
-        return downloadedLowUrl;
+        return downloadedLow.url;
     }
 
     public void setDownloadedLowUrl(String downloadedLowUrl) {
-        this.downloadedLowUrl = downloadedLowUrl;
+        this.downloadedLow.url = downloadedLowUrl;
     }
 
     public String getDownloadedAudioUrl() {
-        return downloadedAudioUrl;
+        return downloadedAudio.url;
     }
 
     public void setDownloadedAudioUrl(String downloadedAudioUrl) {
-        this.downloadedAudioUrl = downloadedAudioUrl;
+        this.downloadedAudio.url = downloadedAudioUrl;
     }
 
     public int getDurationInSeconds() {
@@ -345,4 +334,28 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * What is kept for one downloaded variant. Nothing here checks that the two values agree.
+     */
+    private static class DownloadedVariant {
+        /**
+         * Stored as the caller gave it, 0 until set.
+         */
+        int state;
+        /**
+         * Location of the downloaded variant, kept apart from the remote URLs of the talk and null
+         * until a setter stores one.
+         */
+        String url;
+    }
+
+    /**
+     * One set of remote video links, a link per quality, each null until set.
+     */
+    private static class VideoLinks {
+        String high;
+        String regular;
+        String low;
+    }
 }
